When the route SDK returns several routes, the route result handling looks only at the first one. If that first entry is null or has no points, the whole request is reported as a failure, even when a later route in the same list is perfectly usable. The caller then shows no ETA or route line although the SDK did produce one. The wanted behaviour is to use the first usable route in the list, in the SDK's order. Failure should be reported only when the list is missing or empty, or when no route in it has points.

Today `run` first checks that `routeList` is non-null and non-empty. It then casts `routeList.get(0)` to `RouteEntity` and builds the `DDETAEntity` only if that single element is non-null and has a non-empty point list. Every other element is ignored, as the inline comment says. So a first element that is null or has no points leads straight to `onResult(false, null, callback)`, whatever follows it. The header comment states this as a rule, but nothing in the class needs it. The SDK hands over a list of alternatives, and a degenerate first alternative is exactly when the others matter.

I will add a small private helper that walks `routeList` in index order. It returns the first element that is non-null and has at least one point, or null if there is none. `run` keeps its outer non-null and non-empty check and calls the helper in place of `get(0)`. The inner condition then shrinks to a null check on the result. This keeps the entity-building body at its current indentation and leaves both failure branches in place. The outer branch still covers a missing or empty list, and the inner branch now means "no usable route".

I considered picking the best route, for example the shortest duration, instead of the first usable one. That would quietly change which route callers get in the common case where index 0 is fine. The SDK's order probably reflects its own recommendation. Falling through only past unusable entries changes nothing when the first route is good, and it rescues only the cases that fail today. I also considered skipping elements that are not `RouteEntity` by using `instanceof`. Today such an element at index 0 throws a `ClassCastException`, and I do not want to change that. The helper keeps the plain cast, which also matches the field comment saying each element is cast when read.

Two examples. A list of `[null, routeB]`, where routeB has three points, a distance of 1234.9 and a duration of 300.0, currently gives `onResult(false, null, callback)`. With the helper it gives `onResult(true, entity, callback)`, with distance 1234, duration 300 and three BD-converted points from routeB. A list of `[routeA, routeB]`, where routeA is valid, gives routeA both before and after. The helper returns at the first usable index, so its result is identical to the current `get(0)` path.

Edge cases: `[routeA]` with a null or empty point list still reports failure, because the helper finds nothing. A list made only of nulls also reports failure. A null or empty list never reaches the helper, because the outer check stays. The helper therefore does not need its own null guard, and I will say so in its doc comment. The points of the chosen route are read again in the body via `getPoints()`. That is the same double read the current code does, so it adds nothing new.

The header comment and the inline "Only the first route is used" comment both become false. I will rewrite them to say that routes are tried in list order and the first with points is used. The `routeList` field doc stays accurate about the cast, but I will add a note that order matters. `RouteCallback` still builds the task with `(this, arrayList)`, and the constructor and public fields are untouched, so that call is unaffected.

A test should pin down four cases. `[null, valid]` and `[emptyPoints, valid]` should both succeed, using the second route's distance, duration and points. `[valid, other]` should still use the first route. `[null, emptyPoints]` should fail with a null entity. The test should also confirm that `onResult` is called exactly once in each case.

@@ -1,8 +1,10 @@
 /*
- * Converts the first SDK route into a DDETAEntity and hands it to the driver bridge's onResult.
- * RouteCallback.success submits this task to TaskExecutor only when its bridge is non-null, so
- * routeCallback.bridge is set whenever this runs. An empty list, a null first route, or a route
- * without points is reported as a failure.
+ * Converts the first usable SDK route into a DDETAEntity and hands it to the driver bridge's
+ * onResult. RouteCallback.success submits this task to TaskExecutor only when its bridge is
+ * non-null, so routeCallback.bridge is set whenever this runs. Routes are tried in list order and
+ * the first non-null route with at least one point is used, so a null or empty leading route does
+ * not hide a usable alternative. A null or empty list, or a list holding no route with points, is
+ * reported as a failure.
  */
 package com.belralor.booking.thresh.bridge.tsbridge;
 
@@ -17,7 +19,8 @@
 
     public final RouteCallback routeCallback;
     /**
-     * This is a raw list, so each element is cast to RouteEntity when it is read.
+     * This is a raw list, so each element is cast to RouteEntity when it is read. Its order is
+     * significant: earlier usable routes are preferred over later ones.
      */
     public final ArrayList routeList;
 
@@ -30,9 +33,10 @@
     @Override
     public void run() {
         if (routeList != null && !routeList.isEmpty()) {
-            // Only the first route is used; any alternatives are ignored.
-            RouteEntity routeEntity = (RouteEntity)routeList.get(0);
-            if (routeEntity != null && routeEntity.getPoints() != null && routeEntity.getPoints().size() != 0) {
+            // The first route with points is used; later alternatives are only consulted when
+            // earlier ones are null or empty.
+            RouteEntity routeEntity = findUsableRoute();
+            if (routeEntity != null) {
                 DDETAEntity ddetaEntity = new DDETAEntity();
                 ddetaEntity.startPoint = routeCallback.start;
                 ddetaEntity.endPoint = routeCallback.end;
@@ -55,10 +59,26 @@
                 ddetaEntity.sdkRouteList = passPoints;
                 routeCallback.bridge.onResult(true, ddetaEntity, routeCallback.callback);
             } else {
+                // No route in the list has any points.
                 routeCallback.bridge.onResult(false, (DDETAEntity)null, routeCallback.callback);
             }
         } else {
             routeCallback.bridge.onResult(false, (DDETAEntity)null, routeCallback.callback);
         }
     }
+
+    /**
+     * Returns the first route in routeList that is non-null and has at least one point, or null
+     * when there is no such route. Only called once routeList is known to be non-null and
+     * non-empty.
+     */
+    private RouteEntity findUsableRoute() {
+        for (int i = 0; i < routeList.size(); ++i) {
+            RouteEntity candidate = (RouteEntity)routeList.get(i);
+            if (candidate != null && candidate.getPoints() != null && candidate.getPoints().size() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
